A page that asks for landscape is pinned to one landscape side, and a portrait page to one way up. When someone holds the device the other way round, the page is upside down and stays so, even with auto-rotate switched on. Please let whoever creates the orientation listener opt in to letting pages turn between the two sides of the orientation they asked for, while still respecting the user's rotation lock. A landscape page must never become portrait, or the reverse. The option is off by default, and existing callers keep today's behaviour without changing anything.

The listener turns a page's orientation into a value for the activity's requestedOrientation. In applyOrientation, Window.Orientation.PORTRAIT becomes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and Window.Orientation.LANDSCAPE becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Android treats both of these as fixed requests: the sensor has no say in which of the two landscape sides, or which of the two portrait sides, is shown. A landscape video or game page is therefore upside down for anyone who turns the device by 180 degrees. The class takes no constructor parameters, so the code that creates it cannot ask for anything else.

The page's own orientation is not the place to solve this. It says which axis the page wants, and that information is right. What is missing is how strictly the listener should pass the axis on to the activity. That is a decision for the host that creates the listener, so I make it a constructor parameter, allowReverse, with a default of false. Window.Orientation and PageOrientations can stay as they are, and page authors have nothing new to declare.

Android has two families of constants that permit both sides of an axis. The SCREEN_ORIENTATION_SENSOR_LANDSCAPE family follows the sensor even when the user has locked rotation. The SCREEN_ORIENTATION_USER_LANDSCAPE family follows the sensor only when the user has enabled sensor-based rotation. The second family fits better, because a user who has locked the screen has said that it should not turn. It also keeps the axis, which rules out SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_UNSPECIFIED, since those could put a landscape page into portrait.

Take a page whose orientation is LANDSCAPE. Under the present lines the activity always receives SCREEN_ORIENTATION_LANDSCAPE. Under the new lines a listener built as OrientationListener() still sends exactly that, while OrientationListener(allowReverse = true) sends SCREEN_ORIENTATION_USER_LANDSCAPE. A PORTRAIT page works the same way: SCREEN_ORIENTATION_PORTRAIT by default and SCREEN_ORIENTATION_USER_PORTRAIT with the option on. Whether a device really shows upside-down portrait remains up to the system, and some phones may refuse it. The request is still correct in that case, because the page simply stays upright.

I put the choice of constant into two small private functions, portraitRequest and landscapeRequest, and leave the when in applyOrientation in charge of the mapping from the page's orientation. The alternative is an if inside each branch, which would bury the platform constants two levels deep and repeat the long assignment to the activity. With the helpers, each branch still reads as one assignment, and the explanation of the two constants sits next to the place where they are chosen.

Compatibility needs a little care because the constructor changes. Kotlin callers that write OrientationListener() compile as before thanks to the default value. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so Java code or reflection that creates the listener without arguments keeps working too. The signature of applyOrientation is unchanged, and a direct call to it honours the option in the same way as a call that comes from a page resuming.

The else branch keeps its meaning: any other orientation value leaves the activity's requested orientation unchanged, whether or not the option is on. I also leave the decision about which pages may set an orientation alone, because the option only affects the value that is sent once a page has qualified. The comment at the top of the file says that applyOrientation maps to the matching ActivityInfo constant, which would be incomplete with two possible constants per axis, so it has to mention the option. The USER constants arrived in API level 18, which the app's minimum SDK probably already exceeds, but that is worth checking.

A test should pin down four combinations: PORTRAIT and LANDSCAPE, each with the default constructor and with allowReverse set to true, comparing the activity's requestedOrientation with the expected constant. The two default cases matter most, since they protect existing callers. A further case should give the page an orientation that is neither PORTRAIT nor LANDSCAPE, set allowReverse to true, and check that a value already present on the activity survives.

@@ -2,7 +2,9 @@
  * Sets the activity's requested orientation from each page's orientation as pages resume and
  * pause. canAutoRotate leaves out exempt pages, embedded containers and, on a pad whose activity
  * supports orientation, any page whose type is not FANVAS. applyOrientation maps PORTRAIT or
- * LANDSCAPE to the matching ActivityInfo constant. On pause, the orientation of whichever page is
+ * LANDSCAPE to the matching fixed ActivityInfo constant or, when allowReverse is set, to the
+ * matching USER constant, which lets the screen turn between the two sides of that orientation
+ * unless the user has locked rotation. On pause, the orientation of whichever page is
  * now on top of the instance's stack is applied, so the activity follows the page that stays
  * visible.
  */
@@ -20,8 +22,13 @@
 /**
  * 方向监听器
  * 只负责方向设置
+ *
+ * @param allowReverse 是否允许页面在所请求方向的正反两侧之间旋转(横屏仍为横屏,竖屏仍为竖屏),
+ * 并遵循用户的旋转锁定设置;默认关闭,即固定在单一方向
  */
-class OrientationListener : ITMSPage.PageLifecycleListener {
+class OrientationListener(
+    private val allowReverse: Boolean = false
+) : ITMSPage.PageLifecycleListener {
 
     /**
      * The resumed page applies its own orientation to the activity.
@@ -72,15 +79,38 @@
         return true
     }
 
+    /**
+     * The value requested for a PORTRAIT page. The USER constant stays in portrait and follows the
+     * sensor only while the user has rotation enabled.
+     */
+    private fun portraitRequest(): Int {
+        return if (allowReverse) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * The value requested for a LANDSCAPE page, chosen in the same way as for portrait.
+     */
+    private fun landscapeRequest(): Int {
+        return if (allowReverse) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     fun applyOrientation(page: ITMSPage) {
         val orientation = PageOrientations.getOrientation(page)
         // Any other orientation value leaves the activity's requested orientation unchanged.
         when (orientation) {
             Window.Orientation.PORTRAIT -> {
-                page.getInstance().getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                page.getInstance().getActivity().requestedOrientation = portraitRequest()
             }
             Window.Orientation.LANDSCAPE -> {
-                page.getInstance().getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                page.getInstance().getActivity().requestedOrientation = landscapeRequest()
             }
             else -> {
             }
